Soul seams can be stuck to the floor or to any of the four walls, but not to a ceiling. Clicking the underside of a block is refused, because the side check has no answer for that face. Placement and the box code also fold every non-wall side into the floor layout, so there is no way to store a seam hanging from above. Seams should be placeable on the underside of a solid block as well. They should sit flush against the top of their space, and they should break when the block above them goes, just as floor and wall seams do.

The block stores its orientation in metadata. Placement through func_149660_a turns the clicked side into 2, 3, 4 or 5 for the walls and into 0 for anything else. The collision box in func_149668_a and the stored bounds in func_149719_a switch on that value and draw a 0.001-thick slab on the matching face. Their default branch is the floor layer from y to y + 0.001. The neighbour handler reads the metadata back and turns 0 into side 1 before asking func_149707_d whether the seam is still supported.

The gap is in func_149707_d. It answers side 1 through func_147466_a on the block below and sides 2 to 5 through func_149721_r on the block behind the wall. Side 0 falls through to false. That means a player clicking the bottom face of a block is never allowed to place a seam there. Even if placement were allowed, func_149660_a would return 0 for side 0. The seam would then be drawn on the floor of the space below the clicked block, nowhere near the block it was attached to, and the neighbour check would test the block underneath instead of the one above. There is simply no metadata value that means "ceiling".

Metadata 1 is the natural choice. It matches Minecraft's own face numbering, where side 0 is the bottom face of the clicked block and therefore the top of the seam's own space. Nothing in the placement path hands out 1 today, so giving it a meaning does not change how existing floor seams (0) or wall seams (2 to 5) are saved or read. I would rather not reuse 0 with some extra flag: metadata is the only per-block state here, and the values are already one-to-one with faces.

Five places follow from that choice. First, func_149707_d gains a side 0 branch that asks func_149721_r of the block at y+1. That is the same test the wall cases use, since func_147466_a is specifically about a solid top surface and says nothing useful about a ceiling. Second, func_149660_a returns 1 for side 0, while side 1 and anything unexpected still give 0. Third, the collision switch gets a case 1 running from y + 1 - thickness to y + 1 across the full x and z span. Fourth, the bounds switch gets the matching 0,1-0.001,0 to 1,1,1 layer. The comment there already warns that the two switches must move together. Fifth, the neighbour handler has to map metadata 1 back to side 0. The existing ternary maps only 0 to 1 and passes everything else through, so it would hand a ceiling seam's metadata 1 to func_149707_d as side 1 and test the floor below.

For that last spot I read the metadata once into a local and compute the side from it: 0 becomes 1, 1 becomes 0, and the rest pass unchanged. The read now happens before the field_72995_K guard rather than only after it. Reading metadata on the client side is harmless, and the support check itself still runs only when field_72995_K is false. The removal call, the func_147464_a scheduling and the six-face Blocks.field_150353_l test stay exactly as they are. A ceiling seam is therefore removed by adjacent field_150353_l the same way any other seam is.

Here is an example at x=10, y=5, z=3. Today a click on the underside of the block at y=6 is rejected by func_149707_d(…, 0). Afterwards it is accepted if that block is a normal cube, and func_149660_a gives metadata 1. func_149668_a then returns a box from y 5.999 to 6 spanning x 10 to 11 and z 3 to 4, and func_149719_a sets bounds 0 to 1, 0.999 to 1, 0 to 1. If the block at y=6 is later replaced with air, the neighbour handler passes side 0 and func_149721_r on air fails, so the seam is removed. A floor seam at the same spot still has metadata 0, is still checked as side 1 against y=4, and still gets the box from y 5 to 5.001.

Some edge cases remain. Clicking the top of a block still produces metadata 0, and any stray metadata such as 6 or 7 still falls to the default floor layer in both switches and is passed unchanged into func_149707_d, which returns false. That is today's behaviour for such values. The silk-touch stack from func_149644_j is still plain metadata 0, which is fine because orientation is decided anew on each placement. Placement probably goes through the ItemBlockGeneric item class, which presumably forwards the func_149660_a result as the stored metadata. That still has to be checked, but the wall cases already depend on it.

The custom renderer behind cogRenderId probably chooses its face from the same metadata. If it only knows 0 and 2 to 5, a ceiling seam may render on the floor until it learns case 1. That lives outside this class and is worth checking alongside this work. I also have to correct the comments that the new behaviour would make false. The header says placement gives 0 for any other side. The func_149707_d comment says side 0 falls through to false. The neighbour comment describes only the 0-to-1 mapping. The placement javadoc lists 0 among the sides that give 0. The collision example should mention the new case.

A test should pin down five things: func_149660_a(side 0) returns 1 and side 1 still returns 0; func_149707_d(side 0) follows func_149721_r of the block above; the metadata-1 collision box and bounds both sit at the top face with thickness 0.001; a ceiling seam is removed when its supporting block above is cleared; and a floor seam is not removed when only the block above it changes.

@@ -1,7 +1,8 @@
 /*
  * Thin block that sits flush against one face of its space. Placement turns the clicked side into
- * metadata 2 to 5, or 0 for any other side, and both the collision box and the stored bounds read
- * that metadata to build a 0.001-thick slab on the matching face. On each neighbour change the
+ * metadata 1 for the underside of a block (a ceiling seam), 2 to 5 for the walls, or 0 for any
+ * other side, and both the collision box and the stored bounds read that metadata to build a
+ * 0.001-thick slab on the matching face. On each neighbour change the
  * block re-checks the support its metadata needs and calls func_147468_f on itself when that check
  * fails or when any of the six face-adjacent blocks is Blocks.field_150353_l; func_149674_a
  * repeats the adjacency test. func_149650_a yields no item, and any hoe both harvests the block
@@ -76,9 +77,12 @@
          */
         public boolean func_149707_d(World world, int x, int y, int z, int side)
         {
+            // Side 0 asks func_149721_r about the block above, which a ceiling seam hangs from.
             // Side 1 asks func_147466_a about the block below. Sides 2 to 5 each look at the block
             // behind the face the seam hugs: side 2 checks z+1, which is where the metadata-2 slab
-            // sits (z+1-0.001 to z+1). Side 0 and any other value fall through to false.
+            // sits (z+1-0.001 to z+1). Any other value falls through to false.
+            if(side == 0)
+                return world.func_147439_a(x, y+1, z).func_149721_r();
             if(side == 1)
                 return World.func_147466_a(world, x, y-1, z);      
             if(side == 2)
@@ -100,10 +104,13 @@
         @Override
         public void func_149695_a(World world, int x, int y, int z, Block neighbor)
         {
-            // Metadata 0 is passed as side 1, so floor seams are checked against the block below;
-            // metadata 2 to 5 are passed through unchanged. The support check runs only when
+            // Metadata 0 is passed as side 1 and metadata 1 as side 0, so floor seams are checked
+            // against the block below and ceiling seams against the block above; metadata 2 to 5
+            // are passed through unchanged. The support check runs only when
             // world.field_72995_K is false.
-            if (!world.field_72995_K && !func_149707_d(world, x, y, z, world.func_72805_g(x, y, z) == 0 ? 1 : world.func_72805_g(x, y, z)))
+            int meta = world.func_72805_g(x, y, z);
+            int side = meta == 0 ? 1 : (meta == 1 ? 0 : meta);
+            if (!world.field_72995_K && !func_149707_d(world, x, y, z, side))
             {
                 world.func_147468_f(x, y, z);
             }
@@ -157,9 +164,10 @@
             
        	 
     		// Example at x=10, y=5, z=3: metadata 2 gives a box from z 3.999 to 4 across the full
-    		// x and y span, metadata 5 gives x 10 to 10.001, and metadata 0 or any unlisted value
-    		// gives a floor layer from y 5 to 5.001.
+    		// x and y span, metadata 5 gives x 10 to 10.001, metadata 1 gives a ceiling layer from
+    		// y 5.999 to 6, and metadata 0 or any unlisted value gives a floor layer from y 5 to 5.001.
     		switch(meta){
+    			case 1 : return AxisAlignedBB.func_72330_a(x , (double)y + 1 - thickness, z, x + 1, y + 1, z + 1);
     			case 2 : return AxisAlignedBB.func_72330_a(x , y, (double)z + 1 - thickness, x + 1, y + 1, z + 1);
     			case 3 : return AxisAlignedBB.func_72330_a(x , y, z, x + 1, y + 1, z + thickness);
     			case 4 : return AxisAlignedBB.func_72330_a(x + 1 - thickness, y, z, x + 1, y + 1, z + 1);
@@ -180,6 +188,7 @@
     	// Same face mapping as func_149668_a but in block-local 0 to 1 coordinates, so the two
     	// switches must be changed together to keep the collision box and bounds aligned.
     	switch(meta){
+    		case 1 : this.func_149676_a(0.0F, 1.0F - thickness, 0.0F, 1.0F, 1.0F, 1.0F); break;
     		case 2 : this.func_149676_a(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F); break;
     		case 3 : this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness); break;
     		case 4 : this.func_149676_a(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F); break;
@@ -189,12 +198,16 @@
     }
 
     /**
-     * Sides 2 to 5 become the metadata unchanged. Every other side, including 0 and 1, gives 0,
-     * which the rest of the class treats as a floor seam. The incoming meta argument is ignored.
+     * Side 0, the underside of the clicked block, gives 1, which the rest of the class treats as a
+     * ceiling seam. Sides 2 to 5 become the metadata unchanged. Every other side, including 1,
+     * gives 0, which the rest of the class treats as a floor seam. The incoming meta argument is
+     * ignored.
      */
     @Override
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
 	{
+		if(side == 0)
+	    	return 1;
 		if(side == 2)
 	    	return 2;
 	    if(side == 3)
